The consent flow keeps two hand-written copies of the decision "is this user in the GDPR area": one in the display path and one in checkIfUserGetsUnderGDPR. Both try the locale country, fetch when it is not in the list, and treat a failed fetch as inside the area. They can drift apart, so a fix made to one may never reach the other. The "tell the delegate showing failed" block is also pasted in many places. The logic should live in one place, with every outcome, event and log line left as it is today.

There are two entry points that need to know whether a user falls under GDPR. checkIfUserGetsUnderGDPR answers through an MRGSGDPRAsyncStatus. showAgreementAtActivityInternal uses the answer to decide between showing the dialog and reporting acceptance straight away. Each one has its own copy of the same sequence. It sets _country from getLocalCountry(). If isEU says yes, it acts at once. Otherwise it calls CountryFetcher.fetchCountry. A non-null Country overwrites _country and goes through isEU again. A null Country is treated as "inside the area": the check path calls completion.onAsyncStatus(true) and the display path calls showAgreementFromFile.

The two copies agree today only because someone kept them in step by hand. The display path's copy sits inside a nested anonymous Consumer with two branches that both end in showAgreementFromFile. Reading it, you have to work out that this is the same rule the check path states outright, including its comment "Unknown status, so return it like in EU area". If the rule changes, say around what counts as unknown or in what order the locale and the fetch are consulted, a maintainer has two places to update and nothing connects them.

I want one private method, resolveGDPRArea, that takes an MRGSGDPRAsyncStatus and runs the rule once. It sets _country from the locale. It answers true at once when that country is in the list. Otherwise it fetches, stores the fetched country, and answers isEU of it, or true when the fetch comes back null. checkIfUserGetsUnderGDPR keeps its own setup: the app context, the completion null check and the CCPA fetch. Its body after that becomes a single call to resolveGDPRArea(completion). The display path passes an anonymous MRGSGDPRAsyncStatus. On true it shows the agreement from the file. On false it tells _delegate, if it is set, that the user accepted with advertising false.

Reusing the existing callback interface is deliberate. The display path could call checkIfUserGetsUnderGDPR directly, but that would repeat MRGServiceImpl.setAppContext and ccpa.fetchCountryIfNeeded, which showAgreementAtActivity and showAgreementAtActivityInternal already do before this point. It would also tie the internal path to a public method's contract. A Consumer<Boolean> would work too, but MRGSGDPRAsyncStatus already carries exactly this meaning in this class, and shouldShowGDPR already wraps one in an anonymous class the same way. The helper therefore speaks the same language as the public check.

The placement of _country needs care. In the present display path, _country = getLocalCountry() runs before the onlyEU test, so it is set even when the agreement is shown unconditionally. userHasAcceptedGDPR later reads _country for the accept event. The helper now sets _country itself. The display path's else branch, taken when onlyEU is off or the user has agreed at least once, must therefore set it explicitly before showAgreementFromFile. With that, every branch leaves _country with the same value it has today.

Timing also has to stay the same. When the locale country is already in the list, the current code calls showAgreementFromFile synchronously, on the UI thread that showAgreementAtActivity posted to. The helper invokes the completion synchronously in that case too, so the dialog still opens in the same call. Only the non-EU locale case goes through the fetch, just as it does now. In that case the callback reads _delegate when it fires, which is also what the current inner Consumer does.

Here are two inputs with onlyEU on and nothing saved. With the locale country "DE", the present lines set _country to "DE", isEU is true, and showAgreementFromFile runs immediately. The new lines do the same inside resolveGDPRArea, whose completion receives true and shows the file. With locale "US" and a fetch returning a Country of "US", both versions end with _country equal to "US" and _delegate.userHasAcceptedGDPR(false), with nothing saved and no event sent. With locale "" and a fetch returning null, both show the agreement. The empty country is not in countryCodes, and the null fetch is reported as true.

The second piece of duplication is the error notification. The pattern of taking _delegate into a local, testing it for null and calling errorShowingAgreement appears twice in the guards of showAgreementAtActivityInternal and twice in showAgreementFromFile. Then there is the public errorShowingAgreement, plus a looser variant in the COPPA error branch of showAgreementAtActivity that reads _delegate twice. I want all of these to go through one private notifyErrorShowingAgreement. It snapshots the delegate, calls it when present, and returns whether it did.

The boolean return exists for the public errorShowingAgreement. That method logs "MRGSGDPR Error showing dialog" first. When no delegate is set, it also logs the vp line "MRGSGDPR userHasAcceptedGDPR delegate is null". With the return value it can keep both log lines in the same order without its own null check. I do not route the other call sites through the public method, because that would add its error log to paths that log something more specific today, such as "showAgreementFromFile can not read input stream". Those sites keep their own MRGSLog.error lines exactly and only replace the notification block.

The COPPA branch changes slightly in form. It reads _delegate once into a local instead of twice. The only case that could differ is a delegate being cleared between the null test and the call, and the snapshot form is the safer one. On the main thread, where this callback probably arrives, the two are equivalent.

Several things deliberately stay as they are: the CCPA fetch in both entry points, the version check that precedes the country logic, the message texts, and the rule that a non-EU result reports acceptance without saving or sending an event. The comment that explained the asynchronous branch in the display path moves next to the resolveGDPRArea call and is reworded to describe it. Because the helper now owns the null-fetch rule, its Javadoc states that rule. The imports for Consumer and Country remain in use, since the helper still builds the fetch callback.

Nothing outside this class calls the replaced code directly. MRGSGDPR constructs the instance, MRGSGDPRDialog uses the static language helpers, and MRGSGDPRModule calls resendUnsentEvents. None of those are touched. The public signatures of checkIfUserGetsUnderGDPR and errorShowingAgreement stay the same.

A test should pin the equivalence of the two paths by mocking the locale and the fetch result. It should cover locale in the list (synchronous show, check answers true), locale outside with a fetched EU country (show, _country updated to the fetched value), locale outside with a fetched non-EU country (delegate told accepted with false, check answers false), and a null fetch (show, check answers true). A second group should confirm that each failure path, meaning null activity, null filename, finishing activity, a throw from showGDPR and a COPPA error, reaches the delegate exactly once. It should also confirm that errorShowingAgreement with no delegate still produces its vp log.

One more case needs a test: onlyEU off. There the display path never consults the fetcher. It must still leave _country equal to the locale country, so that the accept event sent from userHasAcceptedGDPR carries the same country it carries today.

@@ -250,6 +250,44 @@
     }
 
     /**
+     * Tells the delegate that the agreement could not be shown. Returns false when no delegate is
+     * set, so callers may log that case.
+     */
+    private boolean notifyErrorShowingAgreement() {
+        final MRGSGDPRDelegate delegate = _delegate;
+        if (delegate == null) {
+            return false;
+        }
+        delegate.errorShowingAgreement();
+        return true;
+    }
+
+    /**
+     * Decides whether the user is in the GDPR area and stores the country found in _country. The
+     * locale country is tried first and answers synchronously when it is in the list; otherwise
+     * the country is fetched. A failed fetch (null) is reported as inside the area.
+     */
+    private void resolveGDPRArea(final MRGSGDPRAsyncStatus completion) {
+        _country = getLocalCountry();
+        if (isEU(_country)) {
+            completion.onAsyncStatus(true);
+        } else {
+            CountryFetcher.fetchCountry(new Consumer<Country>() {
+                @Override
+                public void accept(Country c) {
+                    if (c != null) {
+                        _country = c.getCountry();
+                        completion.onAsyncStatus(isEU(_country));
+                    } else {
+                        // Unknown status, so return it like in EU area
+                        completion.onAsyncStatus(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Steps run in this order: null checks, CCPA country fetch, version check, then EU gating. If
      * the current version is already agreed, the delegate is told the user accepted with the
      * stored advertising flag, and no dialog is shown.
@@ -259,10 +297,7 @@
 
         if (activity == null) {
             MRGSLog.error("showDefaultAgreementAtActivity activity is null");
-            final MRGSGDPRDelegate delegate = _delegate;
-            if (delegate != null) {
-                delegate.errorShowingAgreement();
-            }
+            notifyErrorShowingAgreement();
             return;
         }
 
@@ -270,10 +305,7 @@
 
         if (filename == null) {
             MRGSLog.error("showDefaultAgreementAtActivity filename is null");
-            final MRGSGDPRDelegate delegate = _delegate;
-            if (delegate != null) {
-                delegate.errorShowingAgreement();
-            }
+            notifyErrorShowingAgreement();
             return;
         }
 
@@ -290,35 +322,24 @@
             return;
         }
 
-        _country = getLocalCountry();
         // The country check applies only while onlyEU is on and the saved version is below the
         // current one. Otherwise the agreement is shown wherever the user is.
         if (_onlyEU && !hasUserAcceptedAgreementAtLeastOnce(activity)) {
-            if (isEU(_country)) {
-                showAgreementFromFile(activity, filename);
-            } else {
-                // Asynchronous. A non-EU result reports acceptance with advertising false but
-                // saves nothing and sends no event. A failed fetch (null) falls back to showing
-                // the agreement.
-                CountryFetcher.fetchCountry(new Consumer<Country>() {
-                    @Override
-                    public void accept(Country c) {
-                        if (c != null) {
-                            _country = c.getCountry();
-                            if (isEU(_country)) {
-                                showAgreementFromFile(activity, filename);
-                            } else {
-                                if (_delegate != null) {
-                                    _delegate.userHasAcceptedGDPR(false);
-                                }
-                            }
-                        } else {
-                            showAgreementFromFile(activity, filename);
-                        }
+            // Asynchronous when the locale country is outside the list. A non-EU result reports
+            // acceptance with advertising false but saves nothing and sends no event. A failed
+            // fetch counts as inside the area, so the agreement is shown.
+            resolveGDPRArea(new MRGSGDPRAsyncStatus() {
+                @Override
+                public void onAsyncStatus(boolean isUnderGDPR) {
+                    if (isUnderGDPR) {
+                        showAgreementFromFile(activity, filename);
+                    } else if (_delegate != null) {
+                        _delegate.userHasAcceptedGDPR(false);
                     }
-                });
-            }
+                }
+            });
         } else {
+            _country = getLocalCountry();
             showAgreementFromFile(activity, filename);
         }
     }
@@ -326,10 +347,7 @@
     private void showAgreementFromFile(Activity activity, String filename) {
         // A finishing activity cannot host the dialog, so the delegate receives an error instead.
         if ((activity == null) || activity.isFinishing()) {
-            MRGSGDPRDelegate delegate = _delegate;
-            if (delegate != null) {
-                delegate.errorShowingAgreement();
-            }
+            notifyErrorShowingAgreement();
             return;
         }
 
@@ -352,10 +370,7 @@
             eventManager.sendOpenAgreementEvent(appId);
         } catch (Throwable t) {
             MRGSLog.error("showAgreementFromFile can not read input stream");
-            MRGSGDPRDelegate delegate = _delegate;
-            if (delegate != null) {
-                delegate.errorShowingAgreement();
-            }
+            notifyErrorShowingAgreement();
         }
 
     }
@@ -391,23 +406,7 @@
             final MRGSCCPAImpl ccpa = (MRGSCCPAImpl) MRGSCCPA.getInstance(activity);
             ccpa.fetchCountryIfNeeded();
 
-            _country = getLocalCountry();
-            if (isEU(_country)) {
-                completion.onAsyncStatus(true);
-            } else {
-                CountryFetcher.fetchCountry(new Consumer<Country>() {
-                    @Override
-                    public void accept(Country c) {
-                        if (c != null) {
-                            _country = c.getCountry();
-                            completion.onAsyncStatus(isEU(_country));
-                        } else {
-                            // Unknown status, so return it like in EU area
-                            completion.onAsyncStatus(true);
-                        }
-                    }
-                });
-            }
+            resolveGDPRArea(completion);
         }
     }
 
@@ -422,12 +421,9 @@
     @Override
     public void errorShowingAgreement() {
         MRGSLog.error("MRGSGDPR Error showing dialog");
-        final MRGSGDPRDelegate delegate = _delegate;
-        if (delegate != null) {
-            delegate.errorShowingAgreement();
-        }
-        else
+        if (!notifyErrorShowingAgreement()) {
             MRGSLog.vp("MRGSGDPR userHasAcceptedGDPR delegate is null");
+        }
     }
 
     @Override
@@ -612,9 +608,7 @@
                                 showAgreementAtActivityInternal(activity, appId, filePath);
                             } else {
                                 Log.d("MRGSGDPR", "Received COPPA error - " + error);
-                                if (_delegate != null) {
-                                    _delegate.errorShowingAgreement();
-                                }
+                                notifyErrorShowingAgreement();
                             }
                         }
                     });
